A parsed response cannot have its status changed. The status code and reason phrase are fixed at construction, so code that needs to turn, say, a 200 into a 404 cannot do it cleanly. Callers should be able to set a new status code, with or without a reason phrase, and get a consistent status line back.

Today the constructor copies the version, code and reason out of the given `StatusLine` into final fields. `getSettings` only rebuilds a status line from those copies when `statusLine` is null. When it rebuilds, it falls back to HTTP/1.1 for a missing version and asks `reasonPhraseCatalog` for a missing reason. Because `statusCode` and `reasonPhrase` are final, that rebuild path can only ever reproduce the original status. The only way to change the status is to overwrite the public `statusLine` field directly. That leaves `statusCode` and `reasonPhrase` out of step with what `getSettings` and `toString` report.

The lazy rebuild already does most of what is needed. I want setters that update the stored code and reason and then drop the cached `statusLine`, so the next `getSettings` call builds a fresh one. One setter takes only a code. It clears the reason so the catalog supplies one matching the new code, which avoids a stale "OK" sitting next to a 404. A second setter takes an explicit reason for callers that have their own text. To allow this, `statusCode` and `reasonPhrase` stop being final. That is compatible with existing readers of those public fields, and both parsers still construct the object exactly as before. I could have had callers build a new `StatusLine` and assign the field. That keeps the copies stale, though, and skips the catalog lookup.

On edge cases, I reject negative codes with an `IllegalArgumentException`, since no status line can carry them. If the catalog is null and no reason is passed, the rebuilt line gets a null reason. That is the same result `getSettings` already produces whenever it rebuilds with a null reason and no catalog. The protocol version is untouched, so `getProtocolVersion` keeps its value. `toString` goes through `getSettings`, so it reflects the new status automatically.

For example, take a response built from "HTTP/1.1 200 OK". Today `getSettings` always returns that same line. After `setStatusCode(404)`, it returns a line with version HTTP/1.1, code 404 and the catalog's phrase for 404. After `setStatusCode(500, "Oops")`, it returns HTTP/1.1, 500, "Oops". A test should pin down both cases, the cache reset, and the rejection of -1.

@@ -16,8 +16,8 @@
     public final ReasonPhraseCatalog reasonPhraseCatalog;
     public final Locale locale;
     public final ProtocolVersion protocolVersion;
-    public final int statusCode;
-    public final String reasonPhrase;
+    public int statusCode;
+    public String reasonPhrase;
     public HttpBody entity;
 
     public HttpResponseImpl(
@@ -42,6 +42,21 @@
     @Override
     public final void setBody(final HttpBody entity) {
         this.entity = entity;
+    }
+
+    // Clears the reason so getSettings looks it up in the catalog for the new code.
+    public final void setStatusCode(final int code) {
+        setStatusCode(code, null);
+    }
+
+    // Drops the cached status line so getSettings rebuilds it from the new code and reason.
+    public final void setStatusCode(final int code, final String reason) {
+        if (code < 0) {
+            throw new IllegalArgumentException("Status code may not be negative: " + code);
+        }
+        this.statusCode = code;
+        this.reasonPhrase = reason;
+        this.statusLine = null;
     }
 
     @Override
